When a shift is closed, its start time is wiped and nothing else records when the shift ran. The screen that closes it therefore cannot tell the operator how long the shift lasted.

After a shift is closed on this device, its start, end and length should be available to the UI as observable state. That state should last until a shift is open again, the device leaves the club, or the operator dismisses it. The length must never be negative. What is stored in preferences and queued for the server must stay as it is.

Closing a shift in `end()` sets `prefs.workShiftStartedAt` to zero and `_startedAt` to null. These are the only two places where the manager holds the start time, so once `end()` returns the beginning of the shift is gone. The method returns only a Boolean, and `ShiftViewModel` calls it as `shift.end()`, so a closing screen has nothing to build a summary from.

The UI could read `startedAt` just before calling `end()` and take its own closing time. Then every caller would have to repeat that step in the right order, and the closing time could easily come from the device clock. The manager deliberately uses `ServerClock` in `start()` so that the start agrees with the server, and the closing time should follow the same rule. I therefore record the closed shift in the manager, at the moment when both times are known.

Changing the result of `end()` to carry the summary would also be possible, but callers get a Boolean today and a refused write is reported as `false`. A separate `lastClosed` flow leaves that contract alone and matches the way the open shift is already held as state. It carries a small nested `ClosedShift` with both instants and a derived `duration`. I keep it in memory only, because a summary shown after closing does not need to survive a process restart, and a new preference would widen the stored format for little gain.

Take a shift started at 09:00:00 and closed at 17:30:00 server time. Under the present lines, `end()` leaves the preference at 0 and `_startedAt` at null, and the 09:00:00 value is lost. With the new lines those two values end up the same, and `lastClosed` also holds 09:00:00, 17:30:00 and a duration of 8 hours 30 minutes. I set it before `_startedAt` becomes null, so an observer reacting to the closed state already finds the summary in place.

`end()` does not check whether a shift is open, so it can run when `_startedAt` is already null. In that case there is no start time to report, and I leave `lastClosed` as it was. A repeated tap on the close button then keeps the summary of the real shift instead of replacing it with an empty one. When `allowWrite()` refuses, the method returns before any of this, so no summary appears for a shift that is still open.

The server clock may be corrected while a shift is open, and a start time read back from the preference has whole seconds only. After a backward correction, the end could therefore come before the start. If the start is 10:00:05 and the end reads 10:00:03, plain subtraction gives minus two seconds. `duration` is clamped to `Duration.ZERO` for this case, while the two instants stay exactly as recorded.

The summary must not outlive its meaning. A new `start()` clears it before publishing the new start time. A shift can also become open through the preference, either after a pull or through `reload()`, and those two paths repeat the same expression today. I make the collector call `reload()`, so the rule for dropping the summary lives in one place. With a stored value of 1700000000, `reload()` publishes that instant as before and clears `lastClosed`. With a stored 0 it publishes null and keeps the summary, so a routine pull after closing does not take it away from the operator.

A shift closed on another device arrives as a stored zero with no closing time. I do not invent one from the moment of the pull, because the pull may happen long after the real close, so `lastClosed` describes only shifts closed through `end()` here. If a pull brings back the old start before the queued close has reached the server, the shift probably shows as open again for a while, as it would today. In that case the summary goes away too, which is consistent with the state on screen.

`reset()` runs on logout and on club switch, and the summary of the club being left must not appear in the next one, so it clears `lastClosed` as well. A state flow also replays its value to each new subscriber, which would bring the summary back every time the screen is reopened. `dismissLastClosed()` lets the UI drop it once it has been read. The new flow is declared above the `init` block, because the collector launched there may run immediately and now touches it through `reload()`.

A test should start and end a shift, then check that `lastClosed` carries the start that was published and a non-negative duration. It should also cover a second `end()`, and a `reload()` with a zero and with a positive stored value. Finally, it should check that `start()`, `reset()` and dismissal each leave the summary null, and that a refused `end()` creates none.

@@ -1,5 +1,6 @@
 package uz.clubtime.presentation.feature.shift
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,13 +34,33 @@
      */
     private val _startedAt = MutableStateFlow(prefs.workShiftStartedAt.takeIf { it > 0 }?.let { Instant.fromEpochSeconds(it) })
 
+    /**
+     * A shift closed on this device, timed by the server clock. [startedAt] has whole seconds only
+     * when it was read back from prefs.
+     */
+    data class ClosedShift(val startedAt: Instant, val endedAt: Instant) {
+
+        /** Never negative, even if the clock was corrected backwards while the shift was open. */
+        val duration: Duration get() = (endedAt - startedAt).coerceAtLeast(Duration.ZERO)
+    }
+
+    // Declared before init: the collector started there reaches it through reload().
+    private val _lastClosed = MutableStateFlow<ClosedShift?>(null)
+
+    /**
+     * The last shift closed by [end], for a summary after closing. Null while a shift is open, after
+     * [reset] and after [dismissLastClosed]. Kept in memory only; a shift closed on another device
+     * does not appear here, because its closing time is not known.
+     */
+    val lastClosed: StateFlow<ClosedShift?> = _lastClosed.asStateFlow()
+
     init {
         // После каждого pull (синхра) подтягиваем состояние смены из prefs.
         appScope.launch {
             // Every pull re-reads prefs, so a shift opened or closed elsewhere replaces the local
             // value after sync.
             syncStatus.pulled.collect {
-                _startedAt.value = prefs.workShiftStartedAt.takeIf { it > 0 }?.let { Instant.fromEpochSeconds(it) }
+                reload()
             }
         }
     }
@@ -58,6 +79,8 @@
         // off.
         val nowInstant = ServerClock.now()
         prefs.workShiftStartedAt = nowInstant.epochSeconds
+        // The summary of the previous shift goes before the new one becomes visible.
+        _lastClosed.value = null
         _startedAt.value = nowInstant
         push(nowInstant.epochSeconds)
         return true
@@ -65,11 +88,23 @@
 
     /** Пере-прочитать состояние смены из prefs. */
     fun reload() {
-        _startedAt.value = prefs.workShiftStartedAt.takeIf { it > 0 }?.let { Instant.fromEpochSeconds(it) }
+        val stored = prefs.workShiftStartedAt.takeIf { it > 0 }?.let { Instant.fromEpochSeconds(it) }
+        // An open shift makes the previous summary stale; a closed state keeps it.
+        if (stored != null) _lastClosed.value = null
+        _startedAt.value = stored
     }
 
-    /** Clears the local shift of a club this device leaves (club switch, logout); nothing is queued. */
+    /** Drops the summary in [lastClosed] once the operator has read it; the shift is not touched. */
+    fun dismissLastClosed() {
+        _lastClosed.value = null
+    }
+
+    /**
+     * Clears the local shift and the [lastClosed] summary of a club this device leaves (club switch,
+     * logout); nothing is queued.
+     */
     fun reset() {
+        _lastClosed.value = null
         prefs.workShiftStartedAt = 0L
         _startedAt.value = null
     }
@@ -81,10 +116,14 @@
 
     /**
      * Завершить смену локально (время начала обнуляется) и поставить состояние смены без времени
-     * начала в outbox. Сеть не ждём.
+     * начала в outbox. Сеть не ждём. Начало и конец закрытой смены остаются в [lastClosed].
      */
     fun end(): Boolean {
         if (!control.allowWrite()) return false
+        // Recorded before the start is wiped; without an open shift the earlier summary stays.
+        _startedAt.value?.let { started ->
+            _lastClosed.value = ClosedShift(startedAt = started, endedAt = ServerClock.now())
+        }
         // Zero is the stored marker for a closed shift, matching the check at load.
         prefs.workShiftStartedAt = 0L
         _startedAt.value = null
